Rotating the device while a dialog is open on the question confirmation page loses that dialog, and its window is leaked because nothing closes it when the page's view goes away. The leave warning disappears as if back was never pressed. The success message can disappear too, leaving the user on a page that still offers submit. Both dialogs should close together with the page's view and be open again when the page is recreated from saved state, with the success message on top if both were open. Repeated back presses should never stack a second leave warning.

This page has two dialogs and keeps track of neither. The back-press handler builds a leave warning, calls `builder.show()` and throws away the returned dialog, so afterwards nothing in the fragment can close it or tell whether it is open. The success dialog sits behind `confirmDialog`, a lazy property, but the page never asks about its state once it exists. Both are plain dialogs attached to the activity's window, not to the fragment's view.

That matters on any recreation, and rotation is the simplest one. The activity is destroyed, the platform tears down whatever windows are still attached and logs them as leaked, and a new fragment instance appears with no idea that a dialog was open. For the warning the cost is small: the user has to press back again. For the success message it is worse, because the user may no longer see that the question went through.

Take the warning first. The user presses back, `handleOnBackPressed` shows the dialog, and the device rotates. Under the present lines the reference is already gone, the window leaks, and the new page comes up bare. With the new lines the open dialog is held in `leaveWarningDialog`, so `onSaveInstanceState` writes true for the warning and false for the success dialog, `onDestroyView` dismisses the window, and the new instance's `onViewCreated` reads the true flag and calls `showLeaveWarning()`.

Now take a rotation with no dialog ever opened. At present nothing is built and nothing leaks, and that has to stay so. Here the lazy property is a trap: calling `confirmDialog.dismiss()` unconditionally in the teardown would build the success dialog just to close it, and reading `isShowing` while saving would do the same. So I keep the `Lazy` object itself in `confirmDialogDelegate` and ask `isInitialized()` first. Both flags come out false and no dialog is created.

The public side of the property should not move. `confirmDialog` stays a non-null `val` of the same type, still built on first access, and it simply delegates to the held `Lazy`. The observer launched from `onViewCreated` probably calls `show()` on it after a successful submit, and that keeps working. The delegate has to be declared above the property, because the expression after `by` is evaluated while the fragment is being constructed.

Moving both dialogs into `DialogFragment` subclasses would hand this bookkeeping to the fragment manager, and it is the obvious alternative. I decide against it because `confirmDialog` would stop being an `AlertDialog`, and the listeners take this fragment as a constructor argument, which a fragment recreated by the framework could not receive so directly. Two booleans in the saved state are enough, and a rebuilt dialog gets listeners that point at the new fragment instance rather than at the destroyed one.

Closing belongs in `onDestroyView` rather than `onDestroy`. The page can lose its view while the fragment survives on the back stack, and a dialog about a page that is no longer on screen should not linger. State saving runs before the view is destroyed during a recreation, so the flags are taken while the dialogs are still showing. The observer runs in the view's lifecycle scope, which is cancelled before `onDestroyView` is called, so it should not bring a dialog back after the teardown.

Dismissing does not spoil the success dialog for later use. If the same fragment instance gets a new view, the lazily built dialog can be shown again. Dismissing one that its own button has already closed does nothing, so the ordinary path, where the user confirms and the page moves on, is unaffected. I drop the reference to the warning after dismissing it, since that one is built anew each time anyway.

Order matters when both are open, which can happen if the user presses back while a submission is still running and it then succeeds. I restore the warning first and the success message second, so the latter ends up on top. I also restore before launching the observer, because that coroutine may start running at once and show the success dialog itself. Whether it replays a past success after recreation still has to be checked, but it does not affect safety: calling `show()` on a dialog that is already showing opens no second window.

Holding a single reference brings one more requirement. If two back events arrive before the first dialog's window takes over input, the present handler shows two warnings, and a field could remember only the later one, leaving the earlier to leak. `showLeaveWarning()` therefore returns early when the held dialog is still showing. Once the user has answered no, `isShowing` is false and the next back press builds a new warning as it does now. The message, button texts, style and listeners are carried over unchanged.

A test should recreate the activity with the warning open and expect exactly one warning afterwards, with the old dialog no longer showing. The same goes for the success dialog, including that its button still acts through the new fragment. A third case recreates the page with nothing open and expects no dialog at all. Calling the back handler twice in a row should leave a single warning, and answering no followed by another back press should show it again.

@@ -4,11 +4,13 @@
  * nickname and binds it together with whether free questions remain. It then wires the click
  * listeners, a back-press callback and a data observer running in the view lifecycle scope. The
  * back-press dialog and the lazily built success dialog both route their buttons through listener
- * objects that hold this fragment.
+ * objects that hold this fragment. Both dialogs are closed together with the view, and those that
+ * were open are shown again when the page is recreated from saved state.
  */
 package com.miralio.project.selvolor.views.question
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,19 +39,25 @@
     var qaData: QAData? = null
     lateinit var binding: ViewDataBindingBase
     private val qaViewModel by viewModels<QAViewModel>()
-    /**
-     * Built on first access, so the fragment must be attached at that point for requireContext. It
-     * is not cancelable, so a back press or an outside touch does not close it.
-     */
-    val confirmDialog by lazy {
+    // The last leave warning that was shown, or null when there is none for the current view.
+    private var leaveWarningDialog: Dialog? = null
+    // Kept apart from confirmDialog so the page can check for the dialog without building it.
+    private val confirmDialogDelegate = lazy {
         AlertDialog.Builder(requireContext())
             .setTitle(this.getString(R.string.qa_confirm_question_success))
             .setMessage(this.getString(R.string.qa_confirm_question_success_wait_patiently))
             .setCancelable(false).setPositiveButton(R.string.text_sure_btn, ButtonClickListener(3, this)).create()
     }
+    /**
+     * Built on first access, so the fragment must be attached at that point for requireContext. It
+     * is not cancelable, so a back press or an outside touch does not close it.
+     */
+    val confirmDialog by confirmDialogDelegate
 
     companion object{
         const val DEFAULT_FLAG: Int = 0
+        private const val STATE_LEAVE_WARNING_SHOWN = "leave_warning_shown"
+        private const val STATE_SUCCESS_SHOWN = "success_shown"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,7 +90,32 @@
         // is enabled from the start, so every back press while this page is shown opens the
         // warning dialog instead of leaving.
         this.requireActivity().onBackPressedDispatcher.addCallback( viewLifecycleOwner, backPressCallback)
+        // Dialogs that were open when the state was saved come back. The warning goes first so
+        // that the success dialog ends up on top when both were open.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_WARNING_SHOWN) == true) {
+            showLeaveWarning()
+        }
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            confirmDialog.show()
+        }
         viewLifecycleOwner.lifecycleScope.launch { qaConfirmDataObserver(this@QAConfirmFragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_WARNING_SHOWN, leaveWarningDialog?.isShowing == true)
+        outState.putBoolean(STATE_SUCCESS_SHOWN,
+            confirmDialogDelegate.isInitialized() && confirmDialog.isShowing)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        leaveWarningDialog?.dismiss()
+        leaveWarningDialog = null
+        if (confirmDialogDelegate.isInitialized()) {
+            confirmDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     fun getViewModel() = qaViewModel
@@ -91,13 +124,18 @@
     @JvmField
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A new dialog is built and shown on each back press.
-            val builder = MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialStyle).apply {
-                setMessage(this@QAConfirmFragment.getString(R.string.qa_confirm_leave_warning))
-                setPositiveButton(getString(R.string.text_yes_btn), SwitchDialogClickListener(4, this@QAConfirmFragment ))
-                setNegativeButton(R.string.text_no_btn, DismissDialogListener(3))
-            }
-            builder.show()
+            showLeaveWarning()
         }
     }
+
+    // Builds and shows a new warning, unless one is still open.
+    private fun showLeaveWarning() {
+        if (leaveWarningDialog?.isShowing == true) return
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialStyle).apply {
+            setMessage(this@QAConfirmFragment.getString(R.string.qa_confirm_leave_warning))
+            setPositiveButton(getString(R.string.text_yes_btn), SwitchDialogClickListener(4, this@QAConfirmFragment ))
+            setNegativeButton(R.string.text_no_btn, DismissDialogListener(3))
+        }
+        leaveWarningDialog = builder.show()
+    }
 }
